The print settings screen lets several setting updates run against the server at the same time. A second tap on an auto-print checkbox sends a second request before the first answer arrives. Each answer is then applied to whatever the checkbox shows at that moment, not to the value that was actually sent, so the stored setting can disagree with the server. A checkbox answer can also close the loading dialog that belongs to a pending kitchen format or size change. Settings should be changed one at a time, and each answer should apply exactly the value that was requested.

The screen has five settings that go to the server. Three are checkboxes (auto-print kitchen ticket, receipt and payment voucher) and two are popup choices (kitchen font size and kitchen format). Each one calls a PrintHttpRequest update and, on success, writes the value into QNPrinterSetting. None of these paths knows whether another update is already running.

The checkbox callbacks are where this hurts most. setAutoPrintKitchen, setAutoPrintVoucher and setAutoPrintCustom all take isAutoPrint and send it, but in the success branch they ignore it and read the checkbox again. The kitchen one says so in its own comment: the saved value comes from the checkbox when the response arrives. On failure they flip whatever the box shows at that moment. Both rules are only correct if the box has not changed since the request left. Nothing stops the user from tapping again, because the checkbox callbacks open no dialog and the box stays enabled.

Here is a concrete case. The kitchen setting is stored off. The user taps, so the box shows on and a request with true goes out. Before the answer arrives the user taps again, the box shows off, and a request with false goes out. Now say the first request succeeds and the second fails. The first answer reads the box as off and stores "0", although the server just accepted true. The second answer flips the box back to on. The screen ends up showing on, storing "0", and the server holds true. Three places disagree, and nothing in the file brings them back together until the next config query.

The dialog handling has a related flaw. The field comment on dialog says showDialog replaces it on each call and dismiss closes only the latest one. The dismiss comment says it is null-safe so the checkbox callbacks can call it even though they never open a dialog. Suppose a kitchen format change is pending, so its dialog is showing, and the user taps a checkbox. When the checkbox answer arrives, dismiss() closes the format dialog while the format request is still out. If two popup updates overlapped, the first dialog would be orphaned, because the field already points at the second.

I want one rule for all five: only one settings update may be waiting for the server at any time. A boolean field, updating, records that state. A helper named beginUpdate sets it and shows the existing loading dialog with the message the popups already use, 正在设置，请稍后.... If an update is already pending, the helper refuses: it toasts that same message and returns false. A matching endUpdate clears the flag and calls dismiss(). Every onRequest callback that currently calls dismiss() will call endUpdate() instead, so the flag and the dialog always end together.

I considered disabling each checkbox while its own request runs. That fixes the double tap but not the cross-talk between a checkbox answer and a popup dialog. It also leaves the kitchen size row clickable during a pending format change, and that format change is about to force the size to 大 and lock the row. One screen-wide flag covers all of these cases with a single rule. It also lets the checkboxes share the loading dialog, which makes the dismiss comment true again once I rewrite it.

A refused checkbox tap needs care. Butter Knife's click arrives after the CheckBox has already toggled, so a refusal has to undo that toggle. beginUpdate therefore takes the toggled CheckBox and, when it refuses, sets it back to the opposite of its current state. For the popups there is nothing to undo, so they pass null. I undo with !isChecked rather than by re-reading QNPrinterSetting, because the pending request may be for that same box. In that case the box should keep showing the value already on its way, not the old stored one.

The three checkbox setters get isAutoPrint as final so the anonymous listener can use it. On success they store "1" or "0" from isAutoPrint and set the box to isAutoPrint. Setting the box again matters because showGlobalConfig can run during the wait: the settings broadcast receiver or the loadGeneralData callback may redraw the boxes from stored values that are now a step behind. On failure the box is set to the stored value from getAutoPrintKitchen, getAutoPrintVoucher or getAutoPrintCustom, not flipped. The stored value is what the server still holds. In the simple case of one tap on a stored-off box followed by a failure, this gives off, the same result as today's flip. The toast texts stay exactly as they are.

Take the earlier double tap again under the new rule. The first tap sends true and the box shows on. The second tap is refused, the box goes back to on, and the toast appears. When the first answer succeeds, "1" is stored and the box stays on. If it fails instead, getAutoPrintKitchen is still false and the box returns to off. In both outcomes the screen, the stored value and the server agree.

For the popups, the onSet checks become the existing equality test combined with beginUpdate(null), replacing the bare showDialog call. The && short-circuits, so choosing the label already shown still sends nothing and no toast appears. setKitchenSize and setKitchenFormat keep their success and failure branches unchanged and only swap dismiss() for endUpdate(). The comment above the format check and the comments on the checkbox click handlers describe the old behaviour, so I will rewrite them.

Some edge cases. The loading dialog is cancelable, so the user can back out of it. The flag stays set until the answer arrives, and a tap in the meantime is refused with the toast. That is the intended behaviour: cancelling the dialog does not cancel the request. This only works if PrintHttpRequest always calls onRequest, on failure as well as success. That is probably true given how every callback here branches on isSuccess, but I still have to check it, because a lost callback would leave the screen refusing every change until it is reopened. showGlobalConfig does not touch enabled or clickable state for the checkboxes, so a redraw during the wait cannot undo the guard.

Nothing a caller sees changes shape. newIntent and all the @OnClick handler names and signatures stay the same, so the generated binding, the entry points that open the screen, and the test helper that drives it keep working. What does change visibly: checkbox taps now show the loading dialog, and a second setting change while one is pending is refused with a toast instead of being sent.

A test should pin down three things. First, two quick taps on one checkbox produce one request, and the box ends on the requested value after success and on the stored value after failure. Second, a checkbox answer arriving while a kitchen format change is pending does not close that change's dialog, because the checkbox tap is refused in the first place. Third, picking the already-shown kitchen option sends no request and leaves the flag clear, so the next real change still goes through.

@@ -131,10 +131,15 @@
 
 
     /**
-     * Holds only the most recent loading dialog; showDialog replaces it on each call, and dismiss
-     * closes only that one.
+     * The loading dialog of the settings update now waiting for the server. Only one update runs
+     * at a time, so at most one such dialog is open.
      */
     private Dialog dialog=null;
+    /**
+     * True from beginUpdate until the server answers; while set, further setting changes are
+     * refused so each answer applies exactly the value that was sent.
+     */
+    private boolean updating = false;
     /**
      * Inflated from the same layout in initView and used only as the anchor view for the kitchen
      * setting popups.
@@ -155,8 +160,11 @@
     @OnClick(R.id.cb_auto_print_kitchen)
     void onAutoPrintKitchenChecked(){
         // Butter Knife's click fires after the CheckBox has toggled, so isChecked is the state the
-        // user asked for; a failed request flips it back.
-        setAutoPrintKitchen(autoPrintKitchenCb.isChecked());
+        // user asked for. A tap while another update is pending is undone by beginUpdate, and a
+        // failed request returns the box to the stored value.
+        if(beginUpdate(autoPrintKitchenCb)){
+            setAutoPrintKitchen(autoPrintKitchenCb.isChecked());
+        }
     }
 
     /**
@@ -164,7 +172,9 @@
      */
     @OnClick(R.id.cb_auto_print_custom)
     void onAutoPrintCustomChecked(){
-        setAutoPrintCustom(autoPrintCustomCb.isChecked());
+        if(beginUpdate(autoPrintCustomCb)){
+            setAutoPrintCustom(autoPrintCustomCb.isChecked());
+        }
     }
 
     /**
@@ -172,7 +182,9 @@
      */
     @OnClick(R.id.cb_auto_print_voucher)
     void onAutoPrintVoucherChecked(){
-        setAutoPrintVoucher(autoPrintVoucherCb.isChecked());
+        if(beginUpdate(autoPrintVoucherCb)){
+            setAutoPrintVoucher(autoPrintVoucherCb.isChecked());
+        }
     }
 
     /**
@@ -208,9 +220,9 @@
         kitchenSizeSettingPopupWindow.setOnSetTextFontClickListener(new KitchenSettingPopupWindow.OnSetTextFontClickListener() {
             @Override
             public void onSet(String textSize) {
-                // A choice equal to the label already shown sends no request and shows no dialog.
-                if(!textSize.equals(kitchenFormatTv.getText().toString())){
-                    showDialog("正在设置，请稍后...");
+                // A choice equal to the label already shown sends no request and shows no dialog;
+                // a different choice made while another update is pending is refused.
+                if(!textSize.equals(kitchenFormatTv.getText().toString()) && beginUpdate(null)){
                     // Only the one-dish-per-ticket label maps to "1"; any other choice maps to
                     // "0".
                     if(textSize.equals(CartingToDeliveryUtils.getInstance(null).printFormatOneDish)){
@@ -236,8 +248,7 @@
             @Override
             public void onSet(String textSize) {
                 LogUtils.d("字体大小",textSize) ;
-                if(!textSize.equals(kitchenSizeTv.getText().toString())){
-                    showDialog("正在设置，请稍后...");
+                if(!textSize.equals(kitchenSizeTv.getText().toString()) && beginUpdate(null)){
                     // Only the text 大 maps to "1"; every other choice maps to "0", which matches
                     // how showGlobalConfig and setKitchenSize read those codes.
                     if(textSize.equals("大")){
@@ -316,8 +327,33 @@
     }
 
     private void dismiss(){
-        // Null-safe, so the checkbox callbacks can call it even though they never open a dialog.
+        // Null-safe, so it can be called before any dialog has been shown.
         if(dialog!=null) dialog.dismiss();;
+    }
+
+    /**
+     * Starts a settings update unless one is already waiting for the server. A refused tap on a
+     * checkbox is undone, so the box keeps showing the value already on its way; popups pass null.
+     */
+    private boolean beginUpdate(CheckBox toggled){
+        if(updating){
+            if(toggled != null){
+                toggled.setChecked(!toggled.isChecked());
+            }
+            UITools.Toast("正在设置，请稍后...");
+            return false;
+        }
+        updating = true;
+        showDialog("正在设置，请稍后...");
+        return true;
+    }
+
+    /**
+     * Ends the pending settings update when its answer arrives, closing its loading dialog.
+     */
+    private void endUpdate(){
+        updating = false;
+        dismiss();
     }
 
     private void initData(){
@@ -533,26 +569,27 @@
     /**
      * 设置是否自动打印厨房单
      */
-    private void setAutoPrintKitchen(boolean isAutoPrint){
-        // The checkbox state is only written to local settings after the server confirms the
+    private void setAutoPrintKitchen(final boolean isAutoPrint){
+        // The requested value is only written to local settings after the server confirms the
         // change.
         PrintHttpRequest.updateAutoPrintkitchenReceipt(isAutoPrint, new OnGetRefundListener() {
             @Override
             public void onRequest(boolean isSuccess, String msg) {
-                dismiss();
+                endUpdate();
                 LogUtils.e(TAG,"setAutoPrintKitchen.onRequest");
                 if(isSuccess){ //设置成功
-                    // The saved value comes from the checkbox when the response arrives, encoded
-                    // as "1" for checked and "0" for unchecked.
-                    if(autoPrintKitchenCb.isChecked()){
+                    // The saved value is the one that was sent, encoded as "1" for on and "0" for
+                    // off; the box is set again in case a config refresh redrew it meanwhile.
+                    if(isAutoPrint){
                         QNPrinterSetting.setAutoPrintKitchen("1");
                     } else{
                         QNPrinterSetting.setAutoPrintKitchen("0");
                     }
+                    autoPrintKitchenCb.setChecked(isAutoPrint);
                 } else{
-                    // On failure the checkbox is flipped back; for example, a box toggled from off
-                    // to on returns to off, matching the unchanged server value.
-                    autoPrintKitchenCb.setChecked(!autoPrintKitchenCb.isChecked());
+                    // On failure the checkbox returns to the stored value, which the server still
+                    // holds; for example, a box toggled from off to on returns to off.
+                    autoPrintKitchenCb.setChecked(QNPrinterSetting.getAutoPrintKitchen());
                     UITools.Toast("设置自动打"+CartingToDeliveryUtils.getInstance(null).kitchenOrder+"印厨房单失败");
                 }
             }
@@ -562,20 +599,21 @@
     /**
      * 设置是否自动打印支付凭证
      */
-    private void setAutoPrintVoucher(boolean isAutoPrint){
+    private void setAutoPrintVoucher(final boolean isAutoPrint){
         PrintHttpRequest.updateAutoPrintVoucherReceipt(isAutoPrint, new OnGetRefundListener() {
             @Override
             public void onRequest(boolean isSuccess, String msg) {
-                dismiss();
+                endUpdate();
                 LogUtils.e(TAG,"setAutoPrintVoucher.onRequest");
                 if(isSuccess){ //设置成功
-                    if(autoPrintVoucherCb.isChecked()){
+                    if(isAutoPrint){
                         QNPrinterSetting.setAutoPrintVoucher("1");
                     } else{
                         QNPrinterSetting.setAutoPrintVoucher("0");
                     }
+                    autoPrintVoucherCb.setChecked(isAutoPrint);
                 } else{
-                    autoPrintVoucherCb.setChecked(!autoPrintVoucherCb.isChecked());
+                    autoPrintVoucherCb.setChecked(QNPrinterSetting.getAutoPrintVoucher());
                     UITools.Toast("设置自动打印支付凭证失败");
                 }
             }
@@ -585,20 +623,21 @@
     /**
      * 设置是否自动打印小票
      */
-    private void setAutoPrintCustom(boolean isAutoPrint){
+    private void setAutoPrintCustom(final boolean isAutoPrint){
         PrintHttpRequest.updateAutoPrintCustomReceipt(isAutoPrint, new OnGetRefundListener() {
             @Override
             public void onRequest(boolean isSuccess, String msg) {
-                dismiss();
+                endUpdate();
                 LogUtils.e(TAG,"setAutoPrintCustom.onRequest");
                 if(isSuccess){ //设置成功
-                    if(autoPrintCustomCb.isChecked()){
+                    if(isAutoPrint){
                         QNPrinterSetting.setAutoPrintCustom("1");
                     } else{
                         QNPrinterSetting.setAutoPrintCustom("0");
                     }
+                    autoPrintCustomCb.setChecked(isAutoPrint);
                 } else{
-                    autoPrintCustomCb.setChecked(!autoPrintCustomCb.isChecked());
+                    autoPrintCustomCb.setChecked(QNPrinterSetting.getAutoPrintCustom());
                     UITools.Toast("设置自动打印小票失败");
                 }
             }
@@ -616,7 +655,7 @@
             @Override
             public void onRequest(boolean isSuccess, String msg) {
                 LogUtils.e(TAG,"setKitchenSize.onRequest");
-                dismiss();
+                endUpdate();
                 if(isSuccess){ //修改成功
                     // Only "1" and "0" update the view; any other code leaves it as it is.
                     if(textSize.equals("1")){
@@ -644,7 +683,7 @@
             @Override
             public void onRequest(boolean isSuccess, String msg) {
                 LogUtils.e(TAG,"setKitchenFormat.onRequest");
-                dismiss();
+                endUpdate();
                 if(isSuccess){ //修改成功
                     // The standard format makes the size row clickable again and shows its arrow.
                     if(allAccurate.equals("0")){
